The Forge network handler can only address one player, every connected client, or the server. Most server-side mod features actually need something in between: the players in one dimension, the players near where something happened, the players who can see an entity or chunk, or a chosen group such as a party. Today a mod must either broadcast to everyone, which wastes bandwidth and leaks state to players who should not get it, or reach past the library to Forge's channel itself, which it cannot do. The handler should offer these narrower targets, using the targeting Forge already provides.

Each packet class is registered on one SimpleChannel under its own index, and sending goes through three methods: sendToClient uses PacketDistributor.PLAYER with a supplier that captures the player, sendToAllClients uses PacketDistributor.ALL.noArg(), and sendToServer calls channel.sendToServer. The channel field is private, so code that uses the library cannot pick any other distributor. The only server-to-client choices are "exactly this one player" and "everyone on the server".

That gap matters because of how packets are normally used in a mod. An effect that happens at a position should reach the players close enough to see it, not a player in another dimension. A change to an entity's state matters to the players whose clients track that entity. Chunk-level data matters to the players who have that chunk loaded. With only the two present targets, a mod either sends to all clients, which costs bandwidth on a busy server and hands data to players who have no reason to get it, or it works out the set of players itself and loops over sendToClient. That second route is only practical for the simple cases, since tracking information lives inside the server's chunk map.

Forge's PacketDistributor already has targets for all of these: DIMENSION takes a supplier of a ResourceKey<Level>, NEAR takes a supplier of a TargetPoint, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF take a supplier of an Entity, and TRACKING_CHUNK takes a supplier of a LevelChunk. The existing sendToClient shows the pattern: capture the argument in a lambda, pass it to with, and hand the result to channel.send. I follow exactly that pattern for each new target, so each one is a single line over the channel and behaves the way Forge defines it. I prefer this over building player lists in the handler and calling sendToClient for each, because the tracking targets rely on the server's own view of who tracks what, and the handler has no better source for that.

The one target Forge does not cover in a convenient way is an arbitrary group of players. Its list-based distributor works on connections rather than players, so for that case I add a method that takes a Collection<ServerPlayer> and calls sendToClient for each. A party or team system can then pass its members directly. Each call encodes the packet again, which is fine as long as encoders only read the packet, and that is probably already true given that a packet object is handed over once and encoded by Forge.

I add these as public methods on this class rather than on INetworkHandler. The interface is shared with other loaders, and its shape is not something I should widen from here. The existing @Override methods stay exactly as they are, so every caller that works through the interface, including the utility that constructs this handler from a channel id, keeps compiling and behaving as before. Forge-specific code that holds the concrete handler can use the new targets. The reflective test that reads the classToId field is untouched, because registration does not change at all: the index counter, the map and the wrapped ForgeContext handler stay as they are, and nothing about the wire format or the protocol version string moves.

The near target takes the dimension, a point and a radius. Forge's TargetPoint constructor without an excluded player gives the point with no exclusion, and the broadcast it leads to compares squared distances against the squared radius, so the value passed is a plain radius in blocks. As an example, take a packet sent near (100, 64, -20) in the overworld with radius 32. Today the only option that reaches more than one player is sendToAllClients, so a player standing at (110, 64, -20), one at (500, 64, 500) and one in the nether would all receive it. With the new method only the first player receives it: it is 10 blocks away, inside 32, while the second is far outside and the third is in a different dimension.

For entities, the plain tracking target leaves out the entity itself when it is a player, and the and-self variant adds that player's own connection. A status change on a player that both the player and onlookers must see needs the second; an animation shown only to onlookers needs the first. The tracking and chunk targets read the server's chunk source, so they are meant to be called with server-side objects; passing a client-side entity would probably fail inside Forge, just as sendToClient would fail with a non-server player today. Empty collections simply send nothing.

Beyond the new methods, the comment at the top of the file says that sending picks among one player, every client, or the server. That becomes false, so I extend it to list the new targets. The new methods need imports for Collection, ResourceKey, Level, Entity and LevelChunk, all from Java or Minecraft classes the project already compiles against.

A test should register a packet and check that sendToClientsNear delivers to a player within the radius and not to one outside it or in another dimension, that sendToClientsTracking skips the tracked player while sendToClientsTrackingAndSelf includes it, and that sendToClients with two players delivers exactly twice. It should also confirm that the indexes stored in classToId are the same as before, since nothing about registration is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Each packet class is bound to an index on one SimpleChannel when it is registered. The encoder
  * and decoder are passed to Forge as they are, while the handler is wrapped so that it receives a
- * ForgeContext built from Forge's own context. Sending then picks a target: one player, every
- * client, or the server.
+ * ForgeContext built from Forge's own context. Sending then picks a target: one player, a set of
+ * players, every client, the players in a dimension or near a point, the players tracking an
+ * entity or a chunk, or the server.
  */
 package com.ixnotec.vlibforge.network;
 
@@ -15,10 +16,15 @@
 import com.ixnotec.vlibmc.io.network.VLPacket;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,9 +73,54 @@
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends the packet to each of the given players in turn, for example the members of a party.
+     */
+    public <P extends VLPacket> void sendToClients(Collection<ServerPlayer> players, P packet) {
+        for (ServerPlayer player : players) {
+            sendToClient(player, packet);
+        }
+    }
+
     @Override
     public <P extends VLPacket> void sendToAllClients(P packet) {
         channel.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to every player currently in the given dimension.
+     */
+    public <P extends VLPacket> void sendToClientsIn(ResourceKey<Level> dimension, P packet) {
+        channel.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends the packet to every player in the given dimension within radius blocks of the point.
+     */
+    public <P extends VLPacket> void sendToClientsNear(ResourceKey<Level> dimension, double x, double y, double z, double radius, P packet) {
+        channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), packet);
+    }
+
+    /**
+     * Sends the packet to every player whose client tracks the entity. If the entity is itself a
+     * player, that player does not receive it.
+     */
+    public <P extends VLPacket> void sendToClientsTracking(Entity entity, P packet) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToClientsTracking, but also sends to the entity itself when it is a player.
+     */
+    public <P extends VLPacket> void sendToClientsTrackingAndSelf(Entity entity, P packet) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player whose client has the chunk loaded.
+     */
+    public <P extends VLPacket> void sendToClientsTrackingChunk(LevelChunk chunk, P packet) {
+        channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
     }
 
     @Override
